When a tap on the main screen starts no activity, the tests crash with a NullPointerException on the missing intent. The failure does not say which screen was expected. The logged-in case also only checks what appears inside the main screen. It never checks that the My Loans tab and the member tab leave the user there. A stray login or other screen started next to the tab's content would go unnoticed. The tests should name the expected screen when nothing starts. With a user, they should also confirm that those two tabs start no other screen.

The navigation checks here all follow one pattern. After a performClick, the test takes shadowOf(main).getNextStartedActivity() and reads getComponent().getClassName() off the result. In withoutUserTabsAndEntriesAskForLogin the intent goes into a local called login, which is dereferenced right away. In withUserEntryOpensScreenAndMyLoansListsLoans the call is chained straight into getComponent(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the member tab or the car loan entry ever stopped starting a screen, the test would die with a NullPointerException. It would not be an assertion failure, and nothing would say which screen was expected.

The logged-in test has a second gap. After tapping order_indent_icon it waits for listView_my_loan and counts rows. After tapping member_center_icon it checks that logout_btn is shown. Both tabs are shown inside the main screen, so the right outcome also includes that no other activity was started. Suppose the tab built its list but also fired a LoginActivity intent, for example because it read the session wrongly. Every current assertion would still pass, because nothing looks at the started-activity queue after the car loan entry.

I want one small helper that takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then compares the class name as the tests do now and returns the intent, so the type_class extra can still be read. A second helper asserts that no further activity was started. The message of assertNull then prints the unexpected intent. Both helpers sit next to start(), because they read the same MainFragmentActivity that start() returns.

I could add assertNotNull lines by hand at each of the three existing call sites. The helper is better, because the same three lines would otherwise be repeated three times. Later entries, such as other tiles on the home screen, would copy the pattern again. The helper returns the Intent, so withoutUserTabsAndEntriesAskForLogin keeps reading getStringExtra("type_class") from it and asserts "membercenter" and "car" exactly as before. The comparison inside still uses screen.getName() as the expected value against getComponent().getClassName(). That equals LoginActivity.class.getName() and CarLoanActivity.class.getName(), so no existing check becomes looser. assertNotNull needs a new static import next to assertEquals. assertNull is already imported.

Ordering matters for the no-start check. getNextStartedActivity consumes the intent it returns. By the time the loans tab is tapped, the CarLoanActivity intent has already been taken by the helper. An empty queue after the loan list is counted therefore means the tab itself started nothing. The same holds after the member tab, where I check only after the main looper has idled. Any intent the member fragment posts while being set up would be in the queue by then. Checking before the idle could miss it.

Take the case where the member tab without a user starts nothing. Today, login is null and login.getComponent() throws, giving an error with a stack trace into the test method and no hint. With the helper, the test fails with "No screen was started, expected LoginActivity". Now take a logged-in user whose loans tab shows the list but also starts LoginActivity. Today the row count and the logout check pass, so the test is green. With the helper, the assertion after the row count fails and prints the LoginActivity intent.

The stale-token test goes through the dialog and the cleared user rather than a started activity, so it stays as it is. The permission test does not touch navigation at all. I leave both alone rather than bending them toward the helpers.

What the suite then pins down: without a user, both the member tab and the car loan entry must start LoginActivity with the right type_class. With a user, the car loan entry must start CarLoanActivity. The loans and member tabs must show their content in place without starting any other screen. A missing intent is reported by name rather than as a crash.

@@ -8,6 +8,7 @@
 package cn.callazo.app.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,22 @@
 		return startMain(null).get();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen. A tap that starts
+	 * nothing fails with the expected screen's name instead of a NullPointerException.
+	 */
+	private Intent assertStarted(MainFragmentActivity main, Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("No screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the last taps kept the user on the main screen and started no other one. */
+	private void assertNothingStarted(MainFragmentActivity main) {
+		assertNull("No screen should have been started", shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Target SDK 23: the dangerous permissions the code uses are asked for at run time. */
 	@Test
 	public void startAsksForTheDangerousPermissions() {
@@ -56,15 +73,13 @@
 		// No logIn has been done, so each entry tapped below must lead to the login screen.
 		MainFragmentActivity main = start();
 		main.findViewById(R.id.member_center_icon).performClick();
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(main, LoginActivity.class);
 		// The type_class extra tells the login screen which entry sent it: "membercenter" for the
 		// member tab and "car" for the car loan entry.
 		assertEquals("membercenter", login.getStringExtra("type_class"));
 
 		main.findViewById(R.id.riding_is_borrowed_img).performClick();
-		login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		login = assertStarted(main, LoginActivity.class);
 		assertEquals("car", login.getStringExtra("type_class"));
 	}
 
@@ -73,8 +88,7 @@
 		logIn("13800138000");
 		MainFragmentActivity main = start();
 		main.findViewById(R.id.riding_is_borrowed_img).performClick();
-		assertEquals(CarLoanActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, CarLoanActivity.class);
 
 		main.findViewById(R.id.order_indent_icon).performClick();
 		// The loan list exists only once the tab has been built and its request answered, so the
@@ -84,12 +98,16 @@
 		// The row count must equal the server's loans for this user's ID number, so an extra or
 		// missing row fails.
 		assertEquals(server.store.where("loans", "userId", "110101199003074477").size(), loans.getAdapter().getCount());
+		// The loans tab is shown inside the main screen, so it must not have started another one.
+		assertNothingStarted(main);
 
 		main.findViewById(R.id.member_center_icon).performClick();
 		// Idling the main looper lets the member tab's pending work run before the logout button
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.logout_btn).isShown());
+		// With a user the member tab stays in place too, and must not send the user to log in.
+		assertNothingStarted(main);
 	}
 
 	@Test
